Response metadata carries a numeric response code, but there is no way to ask a metadata object whether the response succeeded. Every caller has to compare the code on its own, and some may check only for exactly 200. Metadata should answer this itself, treating any code from 200 through 299 as success, so all screens and components agree on what counts as a successful response.

MetaModel holds the response code as a plain public int beside the language, message, time and version strings. Gson fills it from the "responseCode" key, and it travels between components inside a Parcel. Nothing in the class says what the code means. The only method beyond the Parcelable and Object overrides is setResponseMessage. Any code that wants to branch on success has to read responseCode and pick its own rule. The example text in the class, responseCode=200 with responseMessage=OK, shows the codes follow the HTTP convention. A caller that writes responseCode == 200 therefore treats a 201 or 204 as failure, and another caller may use a different rule. The class that owns the field is the natural place for the rule.

I want an instance method isSuccess() that reports whether the code lies in the 2xx range, and a static isSuccessCode(int) that applies the same rule to a bare code, for callers that only hold the number. The instance method delegates to the static one so the bounds live in one place. The bounds sit next to CREATOR as private static final constants. The file could also have suggested a stored success flag set in the constructors and written to the parcel. I reject that: it would change the parcel layout, which writeToParcel and createFromParcel must keep in step, and it would add a sixth field that equals, hashCode and toString would have to cover. A derived check changes none of that.

The new members are safe for the uses the class already serves. Gson reads and writes fields, not methods, and skips static fields by default, so the constants add no JSON key and isSuccess() is not serialized. Keeping the constants private also keeps them out of the public surface. equals, hashCode, toString and the parcel order stay exactly as they are. BaseModel builds its default MetaModel through the mask constructor with mask 31, which yields response code 0, so a default model reports no success. That fits a model that never received a server response.

Some examples. A model with responseCode 200 gives true from isSuccess(), and so does 299. A code of 300, 199 or 404 gives false. The default model with code 0 also gives false. Today none of these calls exist: a caller checking responseCode == 200 gets true for 200 but false for 201, while isSuccess() gives true for both. A test should pin both bounds inclusively, 200 and 299 true and 199 and 300 false. It should also check that the default constructor yields false, and that isSuccessCode and isSuccess agree for the same code.

responseCode is a public field that can be reassigned after construction. So isSuccess() reads the current value on every call instead of caching a result, and a later assignment is reflected at once.

@@ -19,6 +19,12 @@
      * The marker argument is ignored; null is passed only to match the constructor's signature.
      */
     public static final MetaModelCreator CREATOR = new MetaModelCreator(null);
+    /**
+     * Inclusive bounds of the response codes that count as success, following the HTTP 2xx range.
+     * Static fields are skipped by Gson and are not written to the parcel.
+     */
+    private static final int SUCCESS_CODE_MIN = 200;
+    private static final int SUCCESS_CODE_MAX = 299;
     @SerializedName("language")
     public String language;
     @SerializedName("responseCode")
@@ -54,6 +60,21 @@
         // directly without this check.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.responseMessage = str;
+    }
+
+    /**
+     * Returns true when the given code lies in the success range, 200 through 299 inclusive.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code >= SUCCESS_CODE_MIN && code <= SUCCESS_CODE_MAX;
+    }
+
+    /**
+     * Returns true when this model's current responseCode is a success code. A default-built
+     * model has response code 0 and therefore reports no success.
+     */
+    public final boolean isSuccess() {
+        return isSuccessCode(this.responseCode);
     }
 
     @Override
